A download that breaks off partway loses everything it has fetched: the next attempt for the same file starts at byte zero. On a weak mobile connection a large file may never finish. A broken or cancelled download should carry on where it stopped when the server can prove the file is unchanged, and otherwise fetch it whole as today. A spliced or shortened file must never be passed off as complete. It is acceptable that an unfinished download leaves its partial data beside the target, and that a continued one reports HTTP status 206.

The download method writes into a temporary file next to the target and renames it once everything has arrived. That part is sound, because a reader of the target never meets a half-written file. The weakness is in the failure path: the catch for IOException calls temp.delete() before it fills in the error, so every byte that has crossed the network is thrown away. The request is always a plain GET with no range, so the next attempt could not make use of those bytes even if they were still there.

Take a 1000-byte file whose connection drops after 400 bytes. Today the read throws, the 400 bytes are deleted, and the next call asks for all 1000 again. If the link tends to drop at about the same point, the file never completes, however often the caller tries. For a few hundred bytes nobody cares, but for a large media file on a phone it decides whether the download works at all.

Keeping the temporary file and sending a Range header is the obvious half of the answer. The other half is knowing that the bytes on disk and the bytes still on the server belong to the same version of the same file. HTTP has a tool for this: If-Range with a strong ETag. The server sends the rest with 206 if the tag still matches, and the whole file with 200 if it does not. So I need to remember the tag between attempts, and the address it came from, since a caller may reuse a path for a different url.

I put both into a small record file named after the temporary one, with .tag appended, written with DataOutputStream. Keeping them in a field of the engine would be shorter, but the memory would vanish with the process, and phone apps are stopped all the time. Asking with Range alone and trusting the length is worse still, because a replaced file of equal length would be spliced together from two versions without anyone noticing.

The moment at which the record exists matters. I write it only when a download fails and delete it just before the next call is executed. A record therefore always describes a temporary file that its last writer has let go of. If the process dies in the middle of a transfer, there is a temporary file with no record, and the next attempt starts at zero and truncates it, which is what happens now. I give up resuming after a kill mid-transfer in exchange for never trusting bytes whose state was not settled.

Not every answer can be resumed. The tag must be strong, so strongEtag accepts only a quoted, printable ASCII value; a W/ prefix fails the match. The printable limit also matters because OkHttp refuses other characters when a request header is set. I also require a known length. When OkHttp unpacks gzip on its own it reports the length as -1, and the bytes on disk are then the unpacked ones, which do not line up with offsets on the server. In that case the tag stays null and the partial file is deleted as before.

With the new lines the example goes differently. After the break the temporary file holds 400 bytes and the record holds the address and the tag. The next call sends Range bytes=400- and If-Range with the tag. The server answers 206 with Content-Range bytes 400-999/1000, rangeTotal returns 1000, the stream is opened in append mode, and 600 bytes follow. The temporary file is then 1000 long, equals the expected size, and is renamed.

The size check has to change along with this. Comparing the bytes of this one answer with its Content-Length is wrong for a continued file, since a server may send a shorter range than was asked for. If it answers bytes 400-699/1000, the body has 300 bytes and announces 300, and the present comparison would be satisfied with a 700-byte file. So the expected value for a continued download is the total from Content-Range, and the written value is the length of the temporary file itself. Here 700 differs from 1000, the temporary file is deleted and the file check callback hears of it. For a fresh download both numbers mean what they mean now.

Two answers to a range request leave me with nothing to append. One is 416, which arrives if the partial file already reaches the end of what the server has. The other is a 206 that does not begin at my offset, gives no usable total, or arrives after the temporary file has changed length, for instance because the cache directory was cleared meanwhile. In those cases I close the response and call download once more. The record has already been deleted, so the second call has offset zero, sends no Range header and can not come back to this branch. The caller sees one result, and the same holder is attached to the new call, so cancelling still works.

A 200 answer to a conditional request simply means the file has changed. Nothing special is needed: the stream is opened without append, which truncates the old bytes, and only after that is the new tag taken over. The order is deliberate. If opening the file fails, the tag is null, so the old bytes can not end up recorded under the new version's tag.

HTTP errors need a decision too. If a continued download meets a status of 500 or above, the server is probably in passing trouble, so the partial file is kept with its old tag. RetryTask draws the same line when it decides what is worth another try. For anything lower, such as 404, I drop the partial data, because it is unlikely ever to be completed. A connection that fails before any answer lands in the catch with the recorded tag still in hand, so the 400 bytes survive that as well.

Cancelling falls out of the same code. A cancelled call surfaces as an IOException, so what has arrived is kept and a later download picks it up. If the holder was cancelled before the call could be attached, the method returns before the record is touched, and an earlier partial stays usable. If the record can not be written, perhaps because storage is full, keepPartial removes it and the temporary file, which is today's outcome.

What callers can notice is limited. DownloadTask calls download with a url, a path and its holder, and that signature stays. After a failure there may be a .tmp and a .tmp.tag file beside the target, so code that lists the directory could meet them; I have not checked whether any does. A continued download reports 206 in the result's code, which is the true status; anything comparing it with 200 exactly rather than reading success still has to be checked.

Tests should run against a local mock server. The main one breaks the body after 400 of 1000 bytes, then expects the second request to carry both headers and the target to match byte for byte. Others should cover a changed tag answered with 200, a 416 followed by exactly one plain request, a short range that must fail and leave no target, a weak tag that must produce no Range header, a second url on the same path, and a 503 between two partial attempts that must not lose the offset.

@@ -12,7 +12,10 @@
 import com.obvalia.utils.AppInstanceHelper;
 import com.obvalia.utils.BaseAccount;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -247,24 +250,46 @@
 
     /**
      * Fetches a url into a file on the calling thread. The file is written under a temporary
-     * name and moved into place only when complete; a size that differs from Content-Length is a
-     * failure reported to the file check callback.
+     * name and moved into place only when complete; a size that differs from the one the server
+     * announced is a failure reported to the file check callback. When a transfer breaks off, the
+     * bytes so far are kept if the server gave their length and a strong ETag, and the next
+     * download of the same url to the same path asks only for the rest (HTTP status 206).
      */
     Result download(String url, String path, CallHolder holder) {
         Result result = new Result();
-        Request request = new Request.Builder().url(resolve(url)).get().build();
-        Call call = client.newCall(request);
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        File record = new File(path + ".tmp.tag");
+        String address = resolve(url);
+        // the ETag of the bytes in temp, null when they can not be continued
+        String etag = readRecord(record, address);
+        long offset = etag == null ? 0 : temp.length();
+        Request.Builder builder = new Request.Builder().url(address).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        Call call = client.newCall(builder.build());
         if (holder != null && !holder.attach(call)) {
             return cancelled(result);
         }
-        File target = new File(path);
-        File temp = new File(path + ".tmp");
+        // a record exists only while no download is writing to temp
+        record.delete();
         try (Response response = call.execute()) {
             result.code = response.code();
+            boolean partial = offset > 0 && response.code() == 206;
+            long total = partial && temp.length() == offset ? rangeTotal(response, offset) : -1;
+            if (partial && total < 0 || offset > 0 && response.code() == 416) {
+                // nothing to append; without the record this asks for the whole file
+                response.close();
+                return download(url, path, holder);
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 result.errorCode = response.code();
                 result.message = "download failed: HTTP " + response.code();
+                if (offset > 0) {
+                    keepPartial(temp, record, address, response.code() >= 500 ? etag : null);
+                }
                 log("download " + url + " -> " + response.code());
                 return result;
             }
@@ -272,16 +297,24 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            long written = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            boolean resumed = total >= 0;
+            long expected = resumed ? total : body.contentLength();
+            if (!resumed) {
+                etag = null;
+            }
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(temp, resumed)) {
+                if (!resumed && expected >= 0) {
+                    // only now are the bytes of an older version gone
+                    etag = strongEtag(response.header("ETag"));
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    written += n;
-                }
-            }
-            long expected = body.contentLength();
+                }
+            }
+            long written = temp.length();
             if (expected >= 0 && expected != written) {
                 temp.delete();
                 result.errorCode = kErrorNetwork;
@@ -303,12 +336,65 @@
             result.success = true;
             log("download " + url + " -> " + written + " bytes");
         } catch (IOException e) {
-            temp.delete();
+            keepPartial(temp, record, address, etag);
             result.errorCode = kErrorNetwork;
             result.message = e.getMessage() == null ? "network error" : e.getMessage();
             log("download " + url + " failed: " + result.message);
         }
         return result;
+    }
+
+    /**
+     * The ETag recorded for a partial download of the address, null when there is none.
+     */
+    private static String readRecord(File record, String address) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            String recorded = in.readUTF();
+            String etag = strongEtag(in.readUTF());
+            return recorded.equals(address) ? etag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records what the bytes in temp belong to, or deletes them when they can not be continued.
+     */
+    private static void keepPartial(File temp, File record, String address, String etag) {
+        if (etag != null && temp.length() > 0) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+                out.writeUTF(address);
+                out.writeUTF(etag);
+                return;
+            } catch (IOException e) {
+                record.delete();
+            }
+        }
+        temp.delete();
+    }
+
+    /**
+     * The value when it is a strong ETag (quoted, printable ASCII), else null.
+     */
+    private static String strongEtag(String value) {
+        return value != null && value.matches("\"[\\x21\\x23-\\x7e]+\"") ? value : null;
+    }
+
+    /**
+     * The size of the whole file from Content-Range ("bytes 400-999/1000"), negative when the
+     * range does not begin at the offset or the size is not given.
+     */
+    private static long rangeTotal(Response response, long offset) {
+        String range = response.header("Content-Range", "");
+        int slash = range.lastIndexOf('/');
+        if (slash < 0 || !range.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Result execute(Request request, int timeoutSeconds, boolean parseJson, CallHolder holder) {
